The icon buttons drawn for ids 0, 1 and 2 hold on to whichever labelState they see the first time they are drawn. If a later pass at the same spot brings a different state object, a click still acts on the old one, while the text kind draws the current value. The button then appears to do nothing, or changes a label nobody is looking at. Clicking any of the three icon buttons should always act on the labelState currently supplied. While the state object stays the same, the click action should stay the same instance.

Each of the three icon branches asks the composer for its remembered value, and only if that value is still EMPTY does it build a StateLambda around labelState and store it. On every later pass the stored object is cast to Action and handed to iconButton. The comment in the first branch says as much: the action keeps the labelState it captured on the first pass. Nothing ever compares that captured state with the one the current instance holds.

That is harmless as long as every pass brings the same state object, which is probably the usual case. It goes wrong as soon as a new ButtonContentLambda with another ObservableState is drawn where an earlier one was. The class comment says that any other id draws labelState's current value as text, so the text kind follows the new state while the icon kinds do not. The same constructor argument is then honoured by one kind and ignored by three.

Take id 0 with a state A on the first pass and a state B on the second. Today the first pass finds EMPTY, builds a StateLambda for A with kind 4 and stores it. The second pass finds that StateLambda, sees that it is not EMPTY, and passes it on, so the click still works on A. What I want on the second pass is a StateLambda for B with kind 4. If a third pass brings B again, it should get back exactly the instance made on the second.

The cause is that the slot holds only the action, and the action alone does not tell this class which state it was built for. I could ask StateLambda for its state, but that would lean on how that class is laid out. Instead I keep a small private pair in the slot: the state and the action built for it. The branch then compares the remembered state with its own labelState and rebuilds only on a mismatch. It remains a single slot, read once per executed pass and written only when something new is built.

The simplest alternative is to drop the remembering and build a StateLambda on every pass. That would cure the stale capture, but it would hand iconButton a new object each time even when nothing has changed, which defeats the purpose of the slot. I compare by identity rather than with equals, because the click has to reach one particular state object. Two states that happen to hold equal text are still two different targets.

All three icon branches repeat the same lookup, differing only in the StateLambda kind: 4, 7 and 8. Writing the comparison out three times would invite one copy to drift, so I put it in one private method that takes the composer and the kind. The iconButton calls stay in their branches, since each passes its own icon. An instanceof check covers the empty slot as well, because the EMPTY sentinel is not the private pair type, so the local variable for it has no further use in invoke.

There is a second half to this that is easy to miss. Each iconButton call passes 805306374 as its flags, which is 805306368 plus 6. The low 6 sits where the first argument's flags probably go and probably declares the click action as one that never changes. That claim goes with the old capture, but once the action can be replaced it would let iconButton skip and keep the previous one. Passing 805306368 clears those bits and leaves the higher ones alone, so iconButton should compare the action itself. I still want to check that reading against iconButton.

Clearing the bits should cost little. While the state is unchanged the method returns the same Action instance, so a comparison inside iconButton finds nothing new and it can probably still skip. The remaining arguments, including 510 and the icons, stay as they are.

The gate around each branch is not touched. With changed equal to 2, the expression (changed & 3) != 2 is false and changed & 1 is 0, so the composer is told nothing has changed; if it then declines to execute, the slot is neither read nor written. A null labelState behaves as before too: null matches null, so the stored action is reused. I leave one neighbouring case alone: if instances of different icon kinds shared a slot with the same state, the first kind's action would be reused, just as it is today. Different kinds probably live at different places, so I do not widen the work for that.

A test should draw each of ids 0, 1 and 2 with state A, then again at the same position with state B, click, and check that B is affected and A is not. A second one should draw twice with the same state and check that iconButton receives the same Action instance both times. It is worth running the first test through the real iconButton rather than a stub, because only that shows whether the flags let the replacement action through.

@@ -1,8 +1,9 @@
 /*
  * Renders one of four small pieces of button content, chosen by the id given at construction.
  * Kinds 0, 1 and 2 draw an icon button with a leading, start or end icon, and its click action
- * wraps the shared labelState. Any other id draws labelState's current value as text. Each call
- * receives the composer and change flags, and every kind returns the unit value.
+ * wraps the shared labelState, following it when a later pass brings a different state object. Any
+ * other id draws labelState's current value as text. Each call receives the composer and change
+ * flags, and every kind returns the unit value.
  */
 package unnamed;
 
@@ -15,10 +16,36 @@
         this.labelState = mutableState;
     }
 
+    // What an icon branch keeps in its slot: a click action and the state it was built for.
+    private static final class RememberedClick {
+        final ObservableState labelState;
+        final Action onClick;
+
+        RememberedClick(ObservableState labelState, Action onClick) {
+            this.labelState = labelState;
+            this.onClick = onClick;
+        }
+    }
+
+    // Reuses the slot's click action while it was built for this same labelState object. Otherwise,
+    // and while the slot still holds EMPTY, builds a new one and stores it. StateLambda kinds 4, 7
+    // and 8 in the three icon branches choose what each click does.
+    private Action rememberClick(UiComposer composer, int clickKind) {
+        Object remembered = composer.rememberedValue();
+        if (remembered instanceof RememberedClick) {
+            RememberedClick click = (RememberedClick) remembered;
+            if (click.labelState == this.labelState) {
+                return click.onClick;
+            }
+        }
+        Action onClick = new StateLambda(this.labelState, clickKind);
+        composer.updateRememberedValue(new RememberedClick(this.labelState, onClick));
+        return onClick;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         int id = this.id;
-        UiConstants empty = ComposerSentinel.EMPTY;
         UnitValue unit = UnitValue.INSTANCE;
         ObservableState labelState = this.labelState;
         switch (id) {
@@ -28,17 +55,10 @@
                 // The group runs unless changed & 3 equals 2 (bit 1 set, bit 0 clear); otherwise
                 // the composer skips to the group end.
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // The click action is built only while the slot still holds EMPTY and is
-                    // reused on later passes, so it keeps the labelState it captured on that first
-                    // pass.
-                    Object onClick = composer.rememberedValue();
-                    if (onClick == empty) {
-                        // StateLambda kinds 4, 7 and 8 in the three icon branches choose what each
-                        // click does.
-                        onClick = new StateLambda(labelState, 4);
-                        composer.updateRememberedValue(onClick);
-                    }
-                    Arrangements.iconButton((Action) onClick, null, false, null, null, null, FileIcons.leadingIcon, composer, 805306374, 510);
+                    // The click action can be replaced when labelState is, so the low flag bits,
+                    // which describe it, stay clear here and in the other icon branches.
+                    Action onClick = rememberClick(composer, 4);
+                    Arrangements.iconButton(onClick, null, false, null, null, null, FileIcons.leadingIcon, composer, 805306368, 510);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -48,12 +68,8 @@
                 UiComposer composer = (UiComposer) p1;
                 int changed = (Integer) p2;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    Object onClick = composer.rememberedValue();
-                    if (onClick == empty) {
-                        onClick = new StateLambda(labelState, 7);
-                        composer.updateRememberedValue(onClick);
-                    }
-                    Arrangements.iconButton((Action) onClick, null, false, null, null, null, MutableStateFactory.startIcon, composer, 805306374, 510);
+                    Action onClick = rememberClick(composer, 7);
+                    Arrangements.iconButton(onClick, null, false, null, null, null, MutableStateFactory.startIcon, composer, 805306368, 510);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -63,12 +79,8 @@
                 UiComposer composer = (UiComposer) p1;
                 int changed = (Integer) p2;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    Object onClick = composer.rememberedValue();
-                    if (onClick == empty) {
-                        onClick = new StateLambda(labelState, 8);
-                        composer.updateRememberedValue(onClick);
-                    }
-                    Arrangements.iconButton((Action) onClick, null, false, null, null, null, MutableStateFactory.endIcon, composer, 805306374, 510);
+                    Action onClick = rememberClick(composer, 8);
+                    Arrangements.iconButton(onClick, null, false, null, null, null, MutableStateFactory.endIcon, composer, 805306368, 510);
                 } else {
                     composer.skipToGroupEnd();
                 }
